The music scan can only load the whole external audio library, sorted by title. A screen for one album or one artist has to scan every song, discard most of them, and still gets album tracks in alphabetical order. Let callers also load a single album by its id, in disc and track order, and a single artist by name, grouped by album and then in track order. The artist name shown on a scanned song must find that song again, including songs shown as 未知. The existing full scan must keep its results and order.

The only public way into the scan today is `getMusicFromPhone`, and it asks the provider for everything. The query passes null for the selection and null for its arguments, with `TITLE_KEY` as the sort order. A caller that wants twelve songs from one album gets the full library and has to sift it alone. The header comment adds a further cost: each kept row leads to a second query for its cover path, so the discarded songs are paid for twice.

Sifting afterwards does not give the right order either. The scan sorts by title key, and the fields copied into `MusicInfo` probably include no track number, since nothing I touch reads one. Once the list is built, the caller has nothing left to restore the album's running order. That has to be settled in the query, where the provider still has the column at hand.

So I want two narrower entry points beside the full one: `getMusicFromAlbum`, taking an album id, and `getMusicFromArtist`, taking an artist name. They differ from the full scan only in which rows match and in how they are sorted. That points to one private method, `scanMusic`, which takes the selection, its arguments and the sort order, and keeps the loop that already turns rows into `MusicInfo`. The three public methods then only describe their query.

The alternative the code suggests is to leave the full scan alone and filter its result list in Java. That is less code, but it keeps the cover lookups for songs nobody asked for and cannot recover track order. Copying the loop into two more methods would fix the order, yet then three places would have to agree on how a row is read. Sharing the loop means whatever decides that a row is kept applies equally to all three.

For the album, the selection is `ALBUM_ID` equal to a bound argument, sorted by `TRACK` and then `TITLE_KEY`. The platform encodes the disc number in the thousands of the track value, so sorting on that number keeps the discs apart with no extra work. The title key is a tie-breaker for files that carry no track number, which would otherwise come back in no defined order.

Take an album with id 7 holding a song titled "Alpha" with track value 2001 and one titled "Bravo" with track value 1002. Under the present lines the only order on offer is by title, so "Alpha" precedes "Bravo", mixed in with every other song on the device. Under the new lines, a request for album 7 returns just those two, with "Bravo" first because 1002 sorts before 2001.

The artist case has a trap. The loop does not hand out the stored artist as it is: an empty one, or one whose lower-cased text contains "unknown", becomes 未知. A caller holding a `MusicInfo` knows only that label. If the artist query simply compared the column with the name given, asking for 未知 would miss nearly all the songs shown under it, because their stored value is something else.

To close that gap I move the folding rule into `getArtistLabel` and use it on both sides: the loop applies it to each stored value, and `getMusicFromArtist` applies it to the name it receives. When the result is the unknown label, the selection also accepts a null artist, an empty one, or one matching `'%unknown%'`. SQLite's LIKE ignores case for ASCII letters, which agrees with the `toLowerCase().contains` check in Java. The plain equality stays in the selection as well, so a file literally tagged 未知 is still found.

With values: a row stored as `<unknown>` is shown as 未知 today, and that does not change. Passing 未知 to the artist scan matches that row through the LIKE clause, and the song comes back labelled 未知. Passing `<unknown>`, an empty string or null leads to the same group, since the label is worked out first. That also means a null never reaches the bound arguments, where the platform would reject it. An ordinary name such as "Delta" passes through untouched and is compared by equality alone.

The artist order is `ALBUM_KEY`, then `TRACK`, then `TITLE_KEY`, so each album stays together and plays in sequence. I bind both the id and the name as arguments instead of joining them into the selection, which keeps a name containing a quote mark from breaking the query. The equality is exact, so it is meant for names taken from a scan; free-text search is a different feature and I leave it out.

The full scan keeps its signature and still sends a null selection, null arguments and the same sort key, so its rows and their order stay as they are. That matters because `MusicService` calls it with the list held by `AppCache`. The contract that the list is cleared before the query also moves into the shared method, so a null cursor leaves an empty list in all three cases. The other side of that contract is that an album screen should pass a list of its own: handing over the shared one would replace its contents with a single album.

Two comments have to follow. The header credits the cursor walk to `getMusicFromPhone` and says the result is always ordered by title key, neither of which holds once the loop is shared. The comment above the query says there is no filter, which becomes true only for a null selection. The label text becomes a constant, because the row reading and the artist selection now both depend on it being the same string.

A test should use a fake provider and pin the arguments it receives: nulls and `TITLE_KEY` for the full scan, the id as text and the track order for the album, the widened selection for 未知 and the plain one for "Delta". Against a real SQLite table I would store artists null, empty, `<unknown>`, "UNKNOWN Artist" and "Delta", then check that the 未知 scan returns the first four and leaves out the last. One more check should confirm that stale entries vanish from the list when an album id matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Scans the device's external audio MediaStore table and turns each row into a MusicInfo in a list
- * the caller passes in, ordered by title key. getMusicFromPhone walks the audio cursor and, for
+ * the caller passes in. getMusicFromPhone takes the whole library ordered by title key,
+ * getMusicFromAlbum takes one album in track order and getMusicFromArtist takes one artist, album
+ * by album. All three go through scanMusic, which walks the audio cursor and, for
  * each row it keeps, calls getCoverPath with that row's album id. getCoverPath runs a second query
  * against the album table to read the album art path. Both cursors are closed once read. The
  * caller's list is cleared first, so afterwards it holds only the tracks from this scan.
@@ -22,6 +24,9 @@
  * 音乐工具类
  */
 public class MusicUtils {
+    // 未知歌手的统一显示名称
+    private static final String UNKNOWN_ARTIST = "未知";
+
     /**
      * 获取音乐封面的地址
      */
@@ -41,18 +46,64 @@
     }
 
     /**
+     * 获取手机中的全部音乐，按标题排序
+     *
      * @param context context
      * @param list    数据结果
      */
     public static void getMusicFromPhone(Context context, List<MusicInfo> list) {
+        // TITLE_KEY is the title's sort key rather than its raw text.
+        scanMusic(context, null, null, MediaStore.Audio.Media.TITLE_KEY, list);
+    }
+
+    /**
+     * 获取一张专辑中的音乐，按碟片和曲目顺序排序
+     *
+     * @param context context
+     * @param albumId 专辑ID
+     * @param list    数据结果
+     */
+    public static void getMusicFromAlbum(Context context, long albumId, List<MusicInfo> list) {
+        // TRACK carries the disc number in its thousands, so discs stay apart. Tracks without a
+        // number fall back to title order.
+        scanMusic(context, MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                new String[]{Long.toString(albumId)},
+                MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY, list);
+    }
+
+    /**
+     * 获取一位歌手的音乐，按专辑和曲目顺序排序
+     *
+     * @param context context
+     * @param artist  歌手名称，与 MusicInfo 中的一致
+     * @param list    数据结果
+     */
+    public static void getMusicFromArtist(Context context, String artist, List<MusicInfo> list) {
+        String label = getArtistLabel(artist);
+        String column = MediaStore.Audio.Media.ARTIST;
+        String selection = column + " = ?";
+        if (UNKNOWN_ARTIST.equals(label)) {
+            // Has to match the same stored values that getArtistLabel folds into this label.
+            selection += " OR " + column + " IS NULL OR " + column + " = ''"
+                    + " OR " + column + " LIKE '%unknown%'";
+        }
+        scanMusic(context, selection, new String[]{label},
+                MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TRACK + ", "
+                        + MediaStore.Audio.Media.TITLE_KEY, list);
+    }
+
+    /**
+     * 按条件扫描音乐，并把结果放入 list
+     */
+    private static void scanMusic(Context context, String selection, String[] selectionArgs,
+                                  String sortOrder, List<MusicInfo> list) {
         // The list is cleared before the query, so a null cursor still leaves the caller with an
         // empty list rather than stale entries.
         list.clear();
-        // Asks for every column of the external audio table with no filter, sorted by TITLE_KEY,
-        // the title's sort key rather than its raw text.
+        // Asks for every column of the external audio table. A null selection matches every row.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.Media.TITLE_KEY);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
+                sortOrder);
         if (cursor == null)
             return;
 
@@ -78,13 +129,8 @@
                     .getColumnIndex(MediaStore.Audio.Media.TITLE));
 
             // 获得歌手信息
-            String artist = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            // Blank artists, and any artist whose lower-cased text contains "unknown", are stored
-            // as the Chinese word for unknown, so the list shows one label for all of them.
-            if (TextUtils.isEmpty(artist) || artist.toLowerCase().contains("unknown")) {
-                artist = "未知";
-            }
+            String artist = getArtistLabel(cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Audio.Media.ARTIST)));
 
             String album = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Audio.Media.ALBUM));
@@ -119,4 +165,16 @@
         // from the current row.
         cursor.close();
     }
+
+    /**
+     * 获取歌手的显示名称
+     */
+    private static String getArtistLabel(String artist) {
+        // Blank artists, and any artist whose lower-cased text contains "unknown", are given the
+        // Chinese word for unknown, so the list shows one label for all of them.
+        if (TextUtils.isEmpty(artist) || artist.toLowerCase().contains("unknown")) {
+            return UNKNOWN_ARTIST;
+        }
+        return artist;
+    }
 }
